When an order already has a coupon, the picker opens with that coupon marked, but it offers no way to stop using it. Tapping a row always returns a coupon, and leaving the screen returns no result. If the earlier coupon is unwanted, or no longer usable for this order, the user is stuck with it. This should change only when an earlier choice was passed in.

The picker should then offer a "不使用优惠券" row above the coupons. Tapping it finishes with RESULT_OK, no "coupon" extra, and a boolean "noCoupon" set to true. A normal coupon pick should carry "noCoupon" false, so callers can read one flag either way.

Today the fragment reads eventId, couponDeliveryId and total from the activity's Intent and fetches the usable coupons. It binds every row with couponId so the earlier choice shows as marked. Tapping a row moves the mark, stores the coupon in select and calls setResult. setResult writes the coupon under "coupon", sets RESULT_OK and finishes.

That is the only way out with a result. The empty-list branch and the back button finish without a result, so the caller gets RESULT_CANCELED. A cancel almost certainly means "keep what you had". So once a coupon has been chosen for an order, this screen can swap it for another coupon but can never take it away.

The gap matters most when the earlier coupon no longer appears in the list, for example because the total changed. It also matters when the request fails and showError leaves the list empty. In both cases the user sees the old choice and has nothing to tap.

The list code already expects a header. onItemClick subtracts listView.getHeaderViewsCount() before indexing mCoupons, and the comment there says the count is 0 only because no header is added. A header row is therefore the natural place for the "don't use a coupon" choice. It scrolls with the list and needs no new layout. It also works when the list is empty, because a ListView still shows its headers with zero items.

I also considered a separate button in the title area. That needs a view id I cannot be sure exists in fragment_single_list_order_coupon, and it sits apart from the list the user is choosing from. A header built in code from a TextView uses only the platform and what the file already imports, plus TextUtils.

I add the header only when couponId is non-empty. Without an earlier choice there is nothing to drop, and the back button already leaves the order without a coupon. This keeps the screen unchanged for callers that pass no couponDeliveryId: positions map to mCoupons exactly as now, and the header count stays 0. The header has to be added before listView.setAdapter, because older platform versions refuse addHeaderView after an adapter is set. So the check goes into initList just before that call. couponId is read in onCreateView before initList runs, so it is already known there.

The click handling needs care. The header view has no tag. The present code clears the previous holder and then casts view.getTag() and calls setSelect(true) on it, which would throw a NullPointerException for the header row. So the header check has to come first: if position is below the header count, the tap means "no coupon" and the method returns before touching holder. For every other position the old path runs unchanged. I rewrite its comment to say the only possible header is the no-coupon row.

For the result, the no-coupon tap reuses the incoming Intent, as setResult does, so the caller still gets its own extras back. It removes "coupon" defensively and puts "noCoupon" true. It also sets select to null, so the fragment state matches what was returned. It deliberately skips the empty-list check in setResult. That check would show "没有可用优惠券" and finish without a result, which is exactly the dead end this row exists to avoid.

I give the two extra keys constants on the activity, EXTRA_COUPON with the same value "coupon" and EXTRA_NO_COUPON with "noCoupon". The order screen can then refer to them instead of repeating strings. setResult switches to EXTRA_COUPON, so its output key is unchanged. It also puts EXTRA_NO_COUPON false, so a caller can read one boolean whichever way the screen was left with RESULT_OK.

Example one: couponDeliveryId is "C1" and the request returns two coupons, A and B. Today positions 0 and 1 map to A and B, and the only ways out are picking one or cancelling. With the change the header sits at position 0. Tapping it returns RESULT_OK with "noCoupon" true and no "coupon". Tapping position 2 gives select = mCoupons.get(2 - 1), which is B, and returns "coupon" B with "noCoupon" false.

Example two: no couponDeliveryId and the same two coupons. No header is added, so the header count is 0. Position 1 picks mCoupons.get(1), B, as it does today. The only difference the caller sees is the extra "noCoupon" false in the result.

For the caller, the order screen starts this activity with a plain Intent. It probably reads "coupon" from the result when resultCode is RESULT_OK. Until it checks "noCoupon", a header tap would give it a null coupon with RESULT_OK, so that handler still has to be checked to clear its coupon on that flag rather than dereference null. Nothing it passes in changes. The sign-up payment test opens this activity and still gets the same Intent type.

The comments need matching updates. The class comment gains the new row and the new extra. The select field comment notes that the no-coupon row leaves it null. The setResult comment notes that its empty-list refusal does not apply to the no-coupon row. The holder comment stays true, because the header never becomes the stored holder.

A test should pin down four things. First, with couponDeliveryId set, the list has one header, and a click at position 0 finishes with RESULT_OK, "noCoupon" true and no "coupon". Second, with it set, a click at position 1 returns mCoupons[0] with "noCoupon" false. Third, without couponDeliveryId there is no header and position 0 returns mCoupons[0]. Fourth, with couponDeliveryId set and an empty or failed response, the header is still there and still returns the no-coupon result.

@@ -3,14 +3,17 @@
  * eventId, couponDeliveryId (the earlier choice) and total as a BigDecimal. The fragment fetches
  * the usable coupons in one request with no paging and marks the row matching couponDeliveryId. A
  * tap moves the mark, stores the coupon and calls setResult. setResult puts the coupon into the
- * Intent under "coupon", sets RESULT_OK and finishes. The launcher sees the result only if it
- * started this activity for a result.
+ * Intent under "coupon" with "noCoupon" false, sets RESULT_OK and finishes. When couponDeliveryId
+ * is set, a "不使用优惠券" row above the coupons lets the user drop the earlier choice; tapping it
+ * finishes with RESULT_OK, "noCoupon" true and no "coupon". The launcher sees the result only if
+ * it started this activity for a result.
  */
 package com.elnemex.fxl.ui.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 
 public class CouponListSelActivity extends ActivityBase {
 
+    /**
+     * Result extra holding the chosen coupon; absent when the user chose to use no coupon.
+     */
+    public static final String EXTRA_COUPON = "coupon";
+
+    /**
+     * Result extra that is true when the user dropped the earlier choice and wants no coupon, and
+     * false when a coupon was picked.
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +83,14 @@
         ListView listView;
 
         /**
+         * The "不使用优惠券" header row, created only when couponId is set, otherwise null. It is
+         * the only header the list can have.
+         */
+        View noCouponHeader;
+
+        /**
          * The chosen coupon, null until a row is tapped; setResult refuses to finish with a result
-         * while it is null.
+         * while it is null. Tapping the no-coupon row leaves it null.
          */
         Coupon select ;
         @ViewInject(R.id.ll_none_data)
@@ -115,11 +135,24 @@
                     return convertView ;
                 }
             };
+            // Headers must be added before the adapter is set on older platform versions. The row
+            // is offered only when there is an earlier choice, since without one there is nothing
+            // to drop.
+            if (!TextUtils.isEmpty(couponId)) {
+                noCouponHeader = createNoCouponHeader();
+                listView.addHeaderView(noCouponHeader, null, true);
+            }
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The no-coupon row has no holder tag, so it is handled before any holder is
+                    // touched.
+                    if (position < listView.getHeaderViewsCount()) {
+                        setNoCouponResult();
+                        return;
+                    }
                     if(holder !=null){
                         holder.setSelect(false);
                     }
@@ -128,8 +161,8 @@
                     holder = (CouponCellSelHolder) view.getTag();
                     holder.setSelect(true);
                     // Subtracts the header count to turn a ListView position into an mCoupons
-                    // index. For example, with one header, position 3 picks mCoupons[2]. The shown
-                    // code adds no headers, so the count is 0 here.
+                    // index. The only possible header is the no-coupon row, so with it position 1
+                    // picks mCoupons[0]; without it the count is 0.
                     select = mCoupons.get(position-listView.getHeaderViewsCount()) ;
 
                    // A tap finishes the screen at once, so the mark change is visible only
@@ -147,7 +180,8 @@
         /**
          * The checks run in order. An empty list shows a toast and finishes without setting a
          * result, so the caller gets RESULT_CANCELED unless a result was set earlier. A null
-         * selection shows a toast and keeps the screen open.
+         * selection shows a toast and keeps the screen open. The no-coupon row does not go through
+         * here, so it works with an empty list too.
          */
         public void setResult() {
             if(ArrayUtil.sizeOf(mCoupons)==0){
@@ -160,12 +194,42 @@
                 showToast("请选择您要使用的优惠券");
                 return;
             }
-            // Reuses the incoming Intent, so the caller gets its own extras back plus "coupon".
+            // Reuses the incoming Intent, so the caller gets its own extras back plus "coupon"
+            // and "noCoupon" set to false.
             Intent itt = getActivity().getIntent();
-            itt.putExtra("coupon", select);
+            itt.putExtra(EXTRA_COUPON, select);
+            itt.putExtra(EXTRA_NO_COUPON, false);
             getActivity().setResult(Activity.RESULT_OK, itt);
             getActivity().finish();
 
+        }
+
+        /**
+         * Finishes with RESULT_OK, "noCoupon" true and no "coupon", so the caller can drop the
+         * coupon it chose earlier. It does not check the list, since the earlier coupon may no
+         * longer be usable for this order or the list may have failed to load.
+         */
+        public void setNoCouponResult() {
+            select = null;
+            // Reuses the incoming Intent like setResult, so the caller's own extras come back.
+            Intent itt = getActivity().getIntent();
+            itt.removeExtra(EXTRA_COUPON);
+            itt.putExtra(EXTRA_NO_COUPON, true);
+            getActivity().setResult(Activity.RESULT_OK, itt);
+            getActivity().finish();
+        }
+
+        /**
+         * Builds the "不使用优惠券" row shown above the coupons. It carries no tag, which is how a
+         * tap on it is told apart from a coupon row.
+         */
+        private View createNoCouponHeader() {
+            TextView tv = new TextView(getActivity());
+            tv.setText("不使用优惠券");
+            tv.setTextSize(15);
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+            tv.setPadding(padding, padding, padding, padding);
+            return tv;
         }
         /**
          * mode is not read; each successful response clears and replaces the whole list.
